CryptoUpdateMessage can write a message that it cannot fully read back. getJson puts out every non-null field, but each decodeData overload picks up only part of them: the map one ignores email, kpart1, kpart3 and expo, and the JsonNode one ignores email, the three _new fields and result. A reply or failure decoded from a JsonNode therefore looks empty. Both overloads should recover all eight fields. Fields read today must keep their present handling of odd values. In the newly read fields, an explicit null must count as absent, and an unsuitable value must never make decoding fail.

The class has one way out and two ways in, and they do not agree. getJson hands the whole object to Gson, which writes each non-null field under its Java name. The decodeData overload that takes a Message copies only the _new values and result out of the map, and the one that takes a JsonNode copies only kpart1, kpart3 and expo. Whatever else the JSON holds is dropped without a sign. The comment at the top of the file states the split openly, and the one on getEmail adds that no decoder fills email.

The loss matters most for result. I know that CryptoUpdate tests getresult() against null first, and only then looks for the three _new values before taking them as the current ones. A message that came through the JsonNode overload can satisfy neither test, whatever the JSON said, because those four fields are never set there. Which overload feeds that particular check still has to be confirmed, but the type promises getters that one of its own decoders leaves permanently empty.

A small case shows it. Take a node holding only result with the value "FAIL". Under the present lines the JsonNode overload asks for kpart1, kpart3 and expo, finds none and returns a message with every field null, so getresult() gives null. With the new lines it also asks for result and getresult() gives "FAIL". The same content in a map already gives "FAIL" today and goes on doing so.

One tempting route is to let Gson do the reading, by turning the map or node back into text and calling fromJson on this class. It would be short, but it would replace the present conversions with Gson's own rules. Today a number in kpart1_new makes the cast throw in the map overload, and an explicit null in kpart1 becomes the text "null" in the node overload. Gson would probably treat both differently, and callers may rest on either. I prefer to keep explicit reads, one per field.

The other route is to extend each overload in its existing manner: more String casts in one, more null checks with asText in the other. For the map that is a trap. A message that carries good _new values next to a numeric expo decodes today, since expo is never looked at. With a plain cast it would start throwing ClassCastException. So the four fields that the map overload newly reads go through a helper that accepts a String and otherwise gives null, which is exactly what those getters return at present.

The node side has a similar trap with nulls. A NullNode answers asText with the text "null", so copying the old pattern for result would turn an explicit null into a non-null string. A caller that tests getresult() != null would then take a successful reply for a failed one. The new fields therefore treat a JSON null as absent. They also skip objects and arrays, because asText on those gives an empty string, which is again not null and would mislead in the same way.

Numbers and booleans are different. The node overload already turns a number such as 7 into "7", and I see no reason for it to be stricter about the fields it gains. Its scalar helper thus checks isValueNode and isNull and then uses asText. That leaves two node helpers: the plain one keeps the old treatment of kpart1, kpart3 and expo, quirk included, and the narrower one serves the five new reads. One helper for all eight would be tidier but would change what an explicit null in kpart1 produces, and nobody is asking for that.

A mixed input makes the differences concrete. Suppose the JSON has kpart1 "A1", kpart1_new "B1", expo 7 and result null. From a node, the present lines give kpart1 "A1", expo "7" and nothing else; the new ones add kpart1_new "B1" and leave result null. From a map, the present lines give only kpart1_new "B1"; the new ones add kpart1 "A1", while expo stays null because the parsed number is not a String. No exception appears in either case.

With helpers in place, the three if blocks in the node overload, each of which looks its field up twice, shrink to one setter call per field. Setting null on a freshly built message equals not setting it, since these setters just assign and the fields start out null. In the map overload I place the new reads after the existing casts. The new reads cannot throw on a value's type, so a message that fails today fails at the same cast with the same exception.

Callers can notice two things, and both follow from the request. Getters that always returned null after decoding can now return a value, and calling getJson on a decoded message writes those extra fields too. Should some code decode a message and forward it through getJson, it would pass on more than before, so such a path is worth looking for. Signatures, setters and the JSON names stay as they are, and CryptoUpdateRequest, which merely posts a new empty message, is unaffected.

Several comments become false and have to move along: the file header, the javadoc of both overloads, and the remark that only setEmail fills email. I also want a short comment on getJson, because the names of the private fields now carry more weight. They are the keys that Gson writes, and both decoders look them up as string literals. Renaming a field would quietly break the way back, and nothing in the compiler would object.

A test should fill all eight fields with distinct strings, call getJson, parse the text once with Jackson and once into a Gson map, and compare every getter after decoding. Distinct values matter, since swapped keys would otherwise pass. Beyond that I would pin the odd values: a numeric expo beside valid _new values in a map must not throw, a numeric kpart1_new there must still throw ClassCastException, a null result in a node must stay null, and a null kpart1 in a node must still read "null".

@@ -1,8 +1,8 @@
 /*
  * Holds key-part values for a crypto update and decodes them from two kinds of parsed JSON. The
- * Gson map overload reads only the _new fields and result, the Jackson JsonNode overload reads
- * only kpart1, kpart3 and expo, and getJson writes every non-null field, email included, back out
- * with Gson.
+ * Gson map overload and the Jackson JsonNode overload both read all the fields that getJson
+ * writes, email included, so a message can be written out and read back without loss. The two
+ * overloads differ only in how they treat values that are not strings.
  */
 package com.quarelio.android.base.model.messages;
 
@@ -77,13 +77,18 @@
         this.expo = expo;
     }
 
+    /**
+     * Writes every non-null field under its Java name. Both decodeData overloads look the fields
+     * up by these same names, so a renamed field has to be renamed there as well.
+     */
     public String getJson() {
         return new Gson().toJson(this, this.getClass());
     }
 
     /**
-     * Missing keys leave fields null; non-string values make the String casts throw
-     * ClassCastException.
+     * Missing keys leave fields null. A non-string kpart1_new, kpart3_new, expo_new or result
+     * makes the String cast throw ClassCastException; a non-string email, kpart1, kpart3 or expo
+     * is ignored and leaves its field null.
      */
     public static CryptoUpdateMessage decodeData(final Message message) {
         final LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) message.getData();
@@ -92,35 +97,60 @@
         cryptoUpdateMessage.setKpart3_new((String) map.get("kpart3_new"));
         cryptoUpdateMessage.setExpo_new((String) map.get("expo_new"));
         cryptoUpdateMessage.setresult((String) map.get("result"));
+        cryptoUpdateMessage.setEmail(stringOrNull(map, "email"));
+        cryptoUpdateMessage.setkpart1(stringOrNull(map, "kpart1"));
+        cryptoUpdateMessage.setkpart3(stringOrNull(map, "kpart3"));
+        cryptoUpdateMessage.setexpo(stringOrNull(map, "expo"));
         return cryptoUpdateMessage;
     }
 
     /**
-     * Unlike the map overload, fields absent from the node are skipped and any present value is
-     * converted with asText.
+     * Unlike the map overload, numbers and booleans are converted with asText. Absent fields stay
+     * null. An explicit JSON null gives the text "null" in kpart1, kpart3 and expo, and leaves
+     * every other field null.
      */
     public static CryptoUpdateMessage decodeData(final JsonNode data) {
         final CryptoUpdateMessage message = new CryptoUpdateMessage();
-
-        // JsonNode.get returns null for an absent field, hence the checks; an explicit JSON null
-        // is a NullNode whose asText gives the text "null", and a number such as 7 becomes "7".
-        if (data.get("kpart1") != null) {
-            message.setkpart1(data.get("kpart1").asText());
-        }
-
-        if (data.get("kpart3") != null) {
-            message.setkpart3(data.get("kpart3").asText());
-        }
-
-        if (data.get("expo") != null) {
-            message.setexpo(data.get("expo").asText());
-        }
-
+        message.setkpart1(textOrNull(data, "kpart1"));
+        message.setkpart3(textOrNull(data, "kpart3"));
+        message.setexpo(textOrNull(data, "expo"));
+        message.setEmail(scalarTextOrNull(data, "email"));
+        message.setKpart1_new(scalarTextOrNull(data, "kpart1_new"));
+        message.setKpart3_new(scalarTextOrNull(data, "kpart3_new"));
+        message.setExpo_new(scalarTextOrNull(data, "expo_new"));
+        message.setresult(scalarTextOrNull(data, "result"));
         return message;
     }
 
     /**
-     * Neither decodeData overload touches email; only setEmail fills it.
+     * Gives the value for key if it is a string, and null if it is missing or of another type.
+     */
+    private static String stringOrNull(final LinkedTreeMap<String, Object> map, final String key) {
+        final Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * JsonNode.get returns null for an absent field, hence the check; an explicit JSON null is a
+     * NullNode whose asText gives the text "null", and a number such as 7 becomes "7".
+     */
+    private static String textOrNull(final JsonNode data, final String key) {
+        final JsonNode value = data.get(key);
+        return value != null ? value.asText() : null;
+    }
+
+    /**
+     * Like textOrNull, but an explicit JSON null, an object or an array gives null as well, so
+     * that a null result is not taken for a real one.
+     */
+    private static String scalarTextOrNull(final JsonNode data, final String key) {
+        final JsonNode value = data.get(key);
+        return value != null && value.isValueNode() && !value.isNull() ? value.asText() : null;
+    }
+
+    /**
+     * Filled by setEmail or by either decodeData overload; null if the decoded data holds no
+     * usable email.
      */
     public String getEmail() {
         return this.email;
